Both Snowplow init functions always switch on every kind of automatic tracking and attach every built-in context to events. An app can choose its id, namespace and collector URL, but it cannot decline any of these: one that reports its own screen views or does not want geolocation on its events has no way to say so. Let the app choose, at release and debug init alike, each autotracking feature and each context individually. Whatever it leaves unsaid should stay on, so existing init calls keep compiling and keep today's behaviour.

Both public init functions hand over to initSnowplowTracker, which builds a TrackerConfiguration and calls ten switches on it, each with a literal true. Four of them are automatic tracking: lifecycle, screen views, exceptions and installs. The other six are contexts the library attaches to events: deep link, application, platform, geolocation, session and screen. The caller supplies the app id, the context, the namespace and the collector URL, and nothing the caller passes reaches any of those ten calls.

That is awkward for a helper meant to be called with different app ids. An app that already sends its own screen view events would probably see each screen counted twice, since the library also records them. An app with no use for geolocation still has that context requested on its events. Today the only remedy is to change the literal inside the shared function, which changes it for every app that goes through it.

I want a small value that holds the ten choices, SnowplowTrackerOptions, with every property defaulting to true. Both init functions take it as an optional last parameter and pass it on, and the private function reads each switch from it. The defaults carry over exactly what the literals say now, so doing nothing means getting the present configuration.

The obvious alternative is ten more Boolean parameters on each init function. That would repeat the same list in three signatures and two forwarding calls, and a mistake in any of them would be easy to miss. Another is to accept a ready-made TrackerConfiguration. That is more flexible, but TrackerConfiguration takes the app id in its constructor, so the appId parameter would become redundant or could contradict it, and each app would have to repeat the whole list of switches just to alter one. Plain values with defaults let a caller name only what it wants to be different.

I name the properties after the library methods they feed, so lifecycleAutotracking goes to lifecycleAutotracking and so on down the chain. With ten Booleans of the same type the compiler cannot catch two of them being swapped, and matching names make a wrong pairing stand out when reading. One name needs a second look: applicationContext is also the Android Context parameter of the init functions. Inside the private function the switch is always read as options.applicationContext, so the two do not collide, and the bare name still means the Android Context passed to createTracker.

Take a call that passes an app id, the context and a namespace by position and nothing else, which is how the sports application base class starts its tracker in both builds. At present that gives ten switches set to true. With the new parameter at the end, the three positional arguments land where they did before, options falls back to SnowplowTrackerOptions(), and all ten switches are again true. Putting the new parameter anywhere earlier would risk disturbing positional callers, so last is the right place.

Now take an app that wants no geolocation context. At present nothing it can pass expresses that, and geoLocationContext receives true. With the change it passes SnowplowTrackerOptions(geoLocationContext = false), geoLocationContext receives false, and the other nine still receive true. Turning off screenViewAutotracking works the same way, and it leaves screenContext at true, because the two are separate switches here. I deliberately do not tie them together: an app that reports its own screens may well still want the screen context on its events. Whether the library fills that context from manually sent screen views is something to check against its documentation.

Release and debug must gain the option together. If only one had it, a debug build could send a different set of events from the release build with no means of aligning them, which would defeat the point of trying tracking out in debug first. The default collector URLs stay as they are, and so do the namespace default and the log message written before the tracker is created.

Two comments need to follow the code. The opening one says that both functions build the same tracker configuration, which holds only when they are given equal options, so it should speak of the options instead. The one above createTracker says the listed features are turned on, and it should now say that the options decide and that all are on by default.

A test should pin down first that SnowplowTrackerOptions() has all ten properties true, since that is the promise to callers who pass nothing. Beyond that, the valuable check is the pairing: for each property in turn, set only that one to false and confirm that only the matching setting of the resulting tracker is off. That one goes through Snowplow.createTracker, so it probably has to run as an instrumented test or with the library call mocked. Running the same check through both init functions would also confirm that neither forgets to forward its options.

@@ -1,6 +1,7 @@
 /*
  * Sets up and drives the Snowplow tracker. Release and debug init differ only in their default
- * collector URL, and both build the same tracker configuration. Adding and removing global
+ * collector URL, and both build the tracker configuration from the options they are given, with
+ * everything turned on unless the caller says otherwise. Adding and removing global
  * contexts and tracking events all go through Snowplow.getDefaultTracker(), so they do nothing
  * unless a default tracker exists. Global contexts are added and removed by tag. Events are sent
  * as self-describing JSON with their entities attached.
@@ -26,19 +27,39 @@
 
 private const val SNOWPLOW_COLLECTOR_URL_TEST = "https://collector-test.analytics.example"
 
+/**
+ * Chooses what the library tracks on its own and which contexts it attaches to events.
+ * Everything is on by default, so an app names only what it wants to turn off. Each property is
+ * passed to the [TrackerConfiguration] setting of the same name.
+ */
+data class SnowplowTrackerOptions(
+    val lifecycleAutotracking: Boolean = true,
+    val screenViewAutotracking: Boolean = true,
+    val exceptionAutotracking: Boolean = true,
+    val installAutotracking: Boolean = true,
+    val deepLinkContext: Boolean = true,
+    val applicationContext: Boolean = true,
+    val platformContext: Boolean = true,
+    val geoLocationContext: Boolean = true,
+    val sessionContext: Boolean = true,
+    val screenContext: Boolean = true
+)
+
 object SnowplowHelper {
 
     fun initSnowplowTrackerForReleaseBuild(
         appId: String,
         applicationContext: Context,
         namespace: String = NAMESPACE_APP_TRACKER,
-        collectorUrl: String = SNOWPLOW_COLLECTOR_URL_PROD
+        collectorUrl: String = SNOWPLOW_COLLECTOR_URL_PROD,
+        options: SnowplowTrackerOptions = SnowplowTrackerOptions()
     ) {
         initSnowplowTracker(
             appId = appId,
             applicationContext = applicationContext,
             namespace = namespace,
-            collectorUrl = collectorUrl
+            collectorUrl = collectorUrl,
+            options = options
         )
     }
 
@@ -46,13 +67,15 @@
         appId: String,
         applicationContext: Context,
         namespace: String = NAMESPACE_APP_TRACKER,
-        collectorUrl: String = SNOWPLOW_COLLECTOR_URL_TEST
+        collectorUrl: String = SNOWPLOW_COLLECTOR_URL_TEST,
+        options: SnowplowTrackerOptions = SnowplowTrackerOptions()
     ) {
         initSnowplowTracker(
             appId = appId,
             applicationContext = applicationContext,
             namespace = namespace,
-            collectorUrl = collectorUrl
+            collectorUrl = collectorUrl,
+            options = options
         )
     }
 
@@ -60,7 +83,8 @@
         appId: String,
         applicationContext: Context,
         namespace: String,
-        collectorUrl: String
+        collectorUrl: String,
+        options: SnowplowTrackerOptions
     ) {
         // The package name is used only in the log message below.
         val snowplowSchemeName = applicationContext.packageName
@@ -68,24 +92,24 @@
 
         Timber.d("Snowplow init called for $snowplowSchemeName with namespace: $namespace and collector url: $collectorUrl")
 
-        // Turns on the library's automatic lifecycle, screen view, exception and install tracking,
-        // and attaches deep link, application, platform, geolocation, session and screen contexts
-        // to events.
+        // The options decide which of the library's automatic lifecycle, screen view, exception and
+        // install tracking runs, and which of the deep link, application, platform, geolocation,
+        // session and screen contexts are attached to events. All of them are on by default.
         Snowplow.createTracker(
             applicationContext,
             namespace,
             snowplowNetworkConfig,
             TrackerConfiguration(appId)
-                .lifecycleAutotracking(true)
-                .screenViewAutotracking(true)
-                .exceptionAutotracking(true)
-                .installAutotracking(true)
-                .deepLinkContext(true)
-                .applicationContext(true)
-                .platformContext(true)
-                .geoLocationContext(true)
-                .sessionContext(true)
-                .screenContext(true)
+                .lifecycleAutotracking(options.lifecycleAutotracking)
+                .screenViewAutotracking(options.screenViewAutotracking)
+                .exceptionAutotracking(options.exceptionAutotracking)
+                .installAutotracking(options.installAutotracking)
+                .deepLinkContext(options.deepLinkContext)
+                .applicationContext(options.applicationContext)
+                .platformContext(options.platformContext)
+                .geoLocationContext(options.geoLocationContext)
+                .sessionContext(options.sessionContext)
+                .screenContext(options.screenContext)
         )
     }
 
